The ADC tests only exercise single-channel conversion once, for AN2. They check just the first and last result registers and never check the completion timing or the control register value for that mode. A fault in how the channel number is decoded for the other seven channels, or in how all four result registers are filled, would go unnoticed. I want every channel, AN0 through AN7, converted in single-channel mode, with all four results, the completion flag and the control value checked. I also want the existing AN2 and AN4..AN7 checks tightened to match.

Today testBasicADC covers the converter in two modes. Multi-channel mode gets a proper workout. It writes 0x10 and checks that nothing completes after 127 increments, that the conversion completes on the 128th, and that the control register then reads 0x90. It reads the four ADCResult cells at 0x1031 to 0x1034 and expects 0, 32, 64 and 96. It repeats this for 0x14 and expects 128, 160, 192 and 224, though it never checks the control register value that time. Single-channel mode gets one short block at the end. It writes 0x02, runs 128 increments and asserts only that result_1 and result_4 hold 64.

That block leaves real gaps. Its comment says "AN2 in all four", but only two of the four registers are checked. It never checks that the conversion is incomplete at 127 cycles, complete at 128, or that the control register reads back with bit 7 set beside the command. Only channel 2 is ever selected in single-channel mode. Say the ADC picked the channel from the wrong bits, or always copied the first channel of a group into the middle registers, or got channels 4 to 7 wrong. The suite would still pass. Single-channel mode is how most programs read one analog input, so this is the mode least covered relative to how much it is used.

I want a dedicated single-channel test that loops over channels 0 to 7. For each one it writes the channel number with bit 4 clear. It checks that the conversion is incomplete straight after the write and still incomplete one cycle short of the conversion time. Then it checks that the conversion is complete on the next cycle, that the control register reads 0x80 | channel, and that all four result registers hold that channel's voltage. At the end it switches back to multi-channel mode with 0x14. That shows single-channel conversions leave nothing behind that stops the group mode from filling the registers in order again.

The voltage pattern matters. testBasicADC uses i*32. That gives 64 for AN2, which is exactly what its single-channel block leaves in all four registers. If the new test reused that getter, a conversion for AN2 that never happened at all would still read 64. So the new getter returns 200 - i*20: 200, 180, 160, 140, 120, 100, 80 and 60. No two channels share a value, none of them is 0, and none is 64. A stale register is therefore caught whether the new test runs straight after testBasicADC or alone against a freshly set-up ADC.

Here is one concrete case. Under the present lines, if channel 3 were decoded wrongly, nothing would notice, because channel 3 is never selected. Under the new lines, writing 3 must give a control value of 0x83 and must give 140 in result registers 1 to 4. The closing 0x14 conversion must give 120, 100, 80 and 60 in the four registers. Under the old getter those would have been 128 to 224, so a leftover getter or a register that was not updated shows up as a clear mismatch.

The ADC is a singleton obtained through getInstance(), and setUp only removes timed events. So the getter a test installs stays in place for later tests. testBasicADC begins by asserting that no getter has been set yet. That means the new test must run after it, never before, or testBasicADC's first assertion would fail. Because suite() fixes the order explicitly, I register the new test directly after testBasicADC. The new test installs its own getter rather than relying on the one left behind. I also add a sentence to the class comment saying that the ADC keeps the last getter, so each ADC test installs its own. That states the rule that the ordering depends on.

The 128-cycle conversion time currently appears only as literal loop bounds, 127 plus one and 128. The new test uses it eight times inside the channel loop. So I add a named constant for it next to HOME_CURSOR, plus a small private helper that advances the CPU by a given number of cycles. The helper just wraps the incrementCycles loop the file already writes out by hand. I leave the existing multi-channel loops in testBasicADC as they are, because rewriting them adds nothing to the coverage I am after. I do use the helper in the single-channel block I am tightening, since that block is being restructured anyway.

The tightened AN2 block keeps both of its existing assertions. It adds a check that the conversion is not complete after 127 cycles and is complete after one more. It adds a check that the control register reads 0x82, which follows the 0x90 pattern that testBasicADC already asserts for 0x10, and it checks result_2 and result_3 for 64. The total cycle count stays at 128, so the test ends in the same state as before. After the 0x14 conversion I also add the missing check that the control register reads 0x94. It uses the same reasoning as the 0x90 check: bit 7 set beside the command's low six bits.

Writing 0 to the control register to select AN0 is the one edge case in the loop that looks odd, since it is the same value as a reset. By the rule in the existing comment, 0 still means single-channel mode on AN0, so it should start a conversion like any other value. The assertion that the conversion is not complete right after the write also catches a case where the earlier completed state leaks through. The previous iteration always leaves the conversion completed, so every write in the loop must clear that flag for the check to pass. testBasicADC makes the same check after 0x10 and 0x14.

The assertion message in the inner loop names the channel and the register, for example "channel 5 ADR3". A failure then points straight at the faulty combination instead of a bare expected/actual pair from a loop. The closing multi-channel check confirms completion and the four ordered values.

I am deliberately not testing the continuous-scan bit in the new test. Nothing in these tests shows how a repeating conversion should behave. Asserting on it would mean inventing behaviour rather than pinning down what the existing comments and checks already describe. I am also not touching testTimer, the LCD, SCI, TOC1, PortE or Pctla tests. None of them relates to this gap.

The registers are fetched once, by casting mem.getCell(0x1031 + r) to ADCResult for r from 0 to 3. This mirrors how testBasicADC fetches result_1 through result_4 one by one. The array keeps the inner assertions compact.

Nothing outside the test class changes. The new test calls only what testBasicADC already calls: setVoltageGetter, getVoltageGetter, write, isCompleted and get on the ADC control, getCell on the memory space, get on ADCResult, and incrementCycles on the CPU. No new imports are needed.

@@ -16,7 +16,9 @@
 /**
  * The devices, CPU and memory are all obtained through getInstance(). setUp only removes timed
  * events, so register contents and the warning count are not reset between tests. Checks that
- * depend on them work relative to current values, such as the nWarns differences.
+ * depend on them work relative to current values, such as the nWarns differences. The ADC also
+ * keeps the last VoltageGetter installed, so each ADC test installs its own and the test that
+ * expects no getter yet runs first.
  */
 public class DevicesTest extends TestCase {
     /** Set to true to get debug output */
@@ -37,6 +39,9 @@
     /** Character to send to LCD Control for home cursor */
     private static final int HOME_CURSOR = 0x02;
 
+    /** Cycles from a write to ADCTL until the conversion is complete */
+    private static final int ADC_CONVERSION_CYCLES = 128;
+
     /** Register subclass with constructor */
     public DevicesTest(String name) {
         super(name);
@@ -54,6 +59,13 @@
         // Set up the ADC system.
         adc = ADC.getInstance();
         adcControl = adc.getAdcControl();
+    }
+
+    /** Advance the CPU by n cycles. */
+    private void cycle(int n) {
+        for (int i=0; i < n; i++) {
+            cpu.incrementCycles();
+        }
     }
 
     /** Return a TestSuite */
@@ -66,6 +78,7 @@
         suite.addTest(new DevicesTest("testIsSpecialByte"));
         suite.addTest(new DevicesTest("testLoadLCD"));
         suite.addTest(new DevicesTest("testBasicADC"));
+        suite.addTest(new DevicesTest("testSingleChannelADC"));
         suite.addTest(new DevicesTest("testSCITransmit"));
         suite.addTest(new DevicesTest("testTOC1"));
         suite.addTest(new DevicesTest("testPortE"));
@@ -395,6 +408,9 @@
         cpu.incrementCycles();
         assertTrue(adcControl.isCompleted());
 
+        // The control register keeps the AN4..AN7 command beside bit 7.
+        assertEquals(0x94, adcControl.get());
+
         // Check that ADRx are set to 128, 160, 192, 224
         assertEquals(128, result_1.get());
         assertEquals(160, result_2.get());
@@ -403,11 +419,69 @@
 
         // 02 - single channel: AN2 in all four
         adcControl.write(0x02);
-        for (int i=0; i < 128; i++) {
-            cpu.incrementCycles();
-        }
+        assertTrue(! adcControl.isCompleted());
+        cycle(ADC_CONVERSION_CYCLES - 1);
+        assertTrue(! adcControl.isCompleted());
+        cycle(1);
+        assertTrue(adcControl.isCompleted());
+        assertEquals(0x82, adcControl.get());
         assertEquals(64, result_1.get());
+        assertEquals(64, result_2.get());
+        assertEquals(64, result_3.get());
         assertEquals(64, result_4.get());
+    }
+
+    /**
+     * Test single-channel conversion of every channel, AN0 through AN7.
+     * In single-channel mode all four result registers hold the one
+     * selected channel.
+     */
+    public void testSingleChannelADC() {
+        // Channel i reads 200 - i*20, so no two channels share a value and
+        // none matches what testBasicADC leaves in the result registers.
+        VoltageGetter myVoltageGetter = new VoltageGetter() {
+            public int[] getVoltages() {
+                int[] voltages = new int[8];
+                for (int i=0; i <= 7; i++) {
+                    voltages[i] = 200 - i*20;
+                }
+                return voltages;
+            }
+        };
+        adcControl.setVoltageGetter(myVoltageGetter);
+        assertEquals(adcControl.getVoltageGetter(), myVoltageGetter);
+
+        ADCResult[] results = new ADCResult[4];
+        for (int r=0; r < 4; r++) {
+            results[r] = (ADCResult) mem.getCell(0x1031 + r);
+        }
+
+        for (int channel=0; channel <= 7; channel++) {
+            // Single-channel mode: bit 4 clear, channel in the low bits.
+            adcControl.write(channel);
+            assertTrue(! adcControl.isCompleted());
+
+            cycle(ADC_CONVERSION_CYCLES - 1);
+            assertTrue(! adcControl.isCompleted());
+
+            cycle(1);
+            assertTrue(adcControl.isCompleted());
+            assertEquals(0x80 | channel, adcControl.get());
+
+            for (int r=0; r < 4; r++) {
+                assertEquals("channel " + channel + " ADR" + (r + 1),
+                        200 - channel*20, results[r].get());
+            }
+        }
+
+        // Back to multi-channel mode: AN4..AN7 fill the four registers in
+        // order again.
+        adcControl.write(0x14);
+        cycle(ADC_CONVERSION_CYCLES);
+        assertTrue(adcControl.isCompleted());
+        for (int r=0; r < 4; r++) {
+            assertEquals(200 - (4 + r)*20, results[r].get());
+        }
     }
     /**
      * Test reading or writing Scsr.RDRF or Scsr.TDRE in various states.
